When camera access has been refused and the user opens the app settings from the permission dialog, coming back without granting access leaves them on a screen with no camera, no prompt and no dialog. The user should still have the dialog's choices at that point, even if the activity was recreated in the meantime. If access was granted, the camera should open with no dialog left over it.

The dead end comes from two pieces of code that do not fit together. `onOpenSettings` dismisses `permissionDialog` before it starts the settings screen, so the dialog is gone when the user returns. `onResume` then has only two useful outcomes: show the camera if access is granted, or prompt if `permissionRequestCount` is zero. The dialog normally follows earlier prompts, so the count is already above zero and neither branch runs.

Take a user who refused access, with `permissionRequestCount` at 2, who opens settings and returns without changing anything. At present `permissionDialog.isAdded` is false, `isCameraPermitted()` is false and the comparison with zero fails, so `onResume` does nothing. If the dialog stays attached during the trip to settings, the same return finds it still on screen, with cancel and settings both available. If the user does grant access, `onResume` has to close the dialog and then call `showCameraFragment()`. The current outer check on `isAdded` would block exactly that, so the permission check has to come first and the dialog check has to guard only the prompt.

I considered showing the dialog again from `onResume` whenever access is missing and the count is above zero. That condition cannot distinguish a return from settings from a resume around a system prompt that is still being handled, so the dialog could appear together with a prompt. A flag set in `onOpenSettings` would separate the two cases, but it is extra state that duplicates what the dialog's own presence already says. Keeping the dialog attached is simpler.

Keeping it attached does make recreation matter more, because the activity can be destroyed while settings is in front. The fragment manager then restores its own `PermissionDialog`, while the `permissionDialog` field holds a fresh, unattached instance. The restored dialog would have no listener from this activity, and `isAdded` on the field would be false, so `onResume` could prompt underneath it or open the camera without closing it. `onCreate` therefore has to look up the dialog by its class name, which should be the tag it is shown with, and adopt it before `setupPermissionDialog()` attaches the listener. On a first launch the lookup finds nothing and the field keeps its fresh instance. After a recreation the count starts again, but the adopted dialog is attached, so `onResume` still does not prompt.

Tests should cover a return from settings without access, where the dialog is still showing and no new prompt starts, and a return with access, where the dialog is gone and the camera fragment is present. Both are worth repeating with the activity recreated while the dialog is up, also checking that cancel still finishes the activity. One thing to check by hand is that `PermissionDialog` does not dismiss itself when its settings button is tapped; the explicit `dismiss()` calls in the listener suggest that it does not.

@@ -52,20 +52,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wt_activity_wayout_camera)
+        // After recreation the fragment manager restores its own instance of a dialog that was
+        // showing. That instance is adopted here, so it gets the listener and isAdded is right.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(permissionDialog::class.java.name)
+        if (restoredDialog is PermissionDialog) {
+            permissionDialog = restoredDialog
+        }
         setupPermissionDialog()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // While the dialog is showing, or on a resume after a request was already made, nothing is
-        // started here, so returning from a prompt does not ask twice.
-        if (!permissionDialog.isAdded) {
-            if (isCameraPermitted()) {
-                showCameraFragment()
-            } else if (permissionRequestCount == 0) {
-                requestCameraPermission()
-            }
+        // The dialog stays up while the user is in the app settings, so it is closed here once
+        // access is granted. Without access, nothing is started while the dialog is showing or
+        // after a request was already made, so returning from a prompt does not ask twice.
+        if (isCameraPermitted()) {
+            if (permissionDialog.isAdded) {
+                permissionDialog.dismiss()
+            }
+            showCameraFragment()
+        } else if (!permissionDialog.isAdded && permissionRequestCount == 0) {
+            requestCameraPermission()
         }
     }
 
@@ -181,10 +190,10 @@
                 finish()
             }
 
-            // The activity stays open, so when the user comes back from settings, onResume checks
-            // the permission again and shows the camera if it was granted.
+            // The activity and the dialog both stay open. When the user comes back from settings,
+            // onResume checks the permission again: if it was granted, the dialog is closed and
+            // the camera is shown, otherwise the dialog is still there to choose from.
             override fun onOpenSettings() {
-                permissionDialog.dismiss()
                 with(Intent()) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
